When a message carries a voice clip whose download URL is not stored yet, parseData asks the server for the URL and then stops. The message's web file and videos are never applied or fetched, and since the parsed content is already set, a later parseData call skips them too. A clip name without an extension is worse: the lookup throws and the rest of the parse is lost the same way, and getMediaInfo throws on such a name as well.

Each kind of content in the payload should be handled on its own, so that one kind cannot stop the others. A clip without an extension should be looked up by its whole name, as images already are.

parseData is one long method. After decoding it handles, in order, the notice of system account 8, the burn-after-reading flags, the images, the audio clip, the web file and the videos. All of these share a single control flow. When the audio clip has no URL under chatType&targetId or under chatType&sendId, the audio branch calls PhotoVoiceUrlProtocol.sendVoiceUrl and then executes a plain return. The comment there even admits that this skips the web-file and video steps. parsedContent is already assigned before the return, and parseData's first check stops on a set parsedContent, so those two steps never run for that message unless appendContent resets the parse.

The audio branch also derives its lookup key with audioFn.substring(0, audioFn.lastIndexOf(".")). For a clip name with no dot, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. By that point the message is already cached under the clip name in both managers and parsedContent is set. The exception leaves parseData, so the caller (create, isMentioned, or whoever triggered the parse) gets it, and the web file and videos are again skipped for good. getMediaInfo has the same substring on the same path and throws the same way. buildFileList, by contrast, already keeps a dotless image name whole.

The real cause is structural. Independent pieces of work sit in one method, so an early exit meant for one of them ends all of them. I want each kind of content to be its own step. parseData then decodes, sets the flags and calls the steps one after another. A return inside the audio step then only ends the audio step.

The cheapest fix would be to turn the return into an else around the task creation. That mends this one exit, but the next early exit anyone adds to any branch would bring the problem back. Wrapping each branch in a catch for runtime exceptions would also keep the later branches running, but it would hide real failures and still leave the dotless name broken. Splitting into steps makes the independence part of the shape of the code.

The split is cheap here because parseData's body and a method body sit at the same depth of eight spaces. The image block, the audio block, the web-file block and the video block can each become the body of a private method just by closing the previous method and opening a new one between them. Their lines keep their indentation. The notice block works the same way, because its if sits at method depth.

The only reordering is for the snapchat flags and the reset of thumbNames and videoNames. They now sit in parseData directly after the decode, ahead of the notice step instead of after it. The notice only rewrites the text, plain text, imageId, thumbId and retries, and the flag lines read isSnapchat, readOnly, sendId and the user id. Neither touches what the other reads, so the outcome is the same.

So parseData becomes: the early check, the decode, the two flag setters, the two name resets, then calls to applyNotice, requestImages, requestAudio, applyWebFile and requestVideos in the old order. The step methods use only fields and parsedContent. The locals they need, such as audios, mu, videoArrayList and the captured fileName in the video callback, are all declared inside their own blocks. The anonymous callbacks behave exactly as before, and `this` in applyMessage, applyVideoMessage and cacheMsg is still the message.

For the name, I add a small static stripExtension. It cuts at the last dot and returns the name whole when there is none, mirroring buildFileList's inline rule. The audio step computes the short name once and uses it for both chat-table lookups. It still sends the full audioFn to sendVoiceUrl, as today. getMediaInfo uses the same helper. For names with a dot, the result is identical to the old substring, including a name like ".amr", which gives an empty key both before and after. I leave buildFileList's inline version alone because it already behaves correctly.

Take a message whose payload names the clip a1.xyz, which is not in U_AUD and has no URL under either key, and which also holds one video entry that MsgFormatter.parse accepts. Today the message is cached under a1.xyz, both lookups use a1, sendVoiceUrl goes out and parseData returns. No VideoChatMsg gets applyVideoMessage and no video download is considered. With the steps split, the same URL request goes out and requestAudio returns. Then applyWebFile runs, which does nothing here since there is no media URL, and requestVideos finds or creates the video object, applies the message when it is visible, and fetches the file or asks for its URL as before.

Take the same message with the clip named a1. Today, after caching under a1, the first lookup throws StringIndexOutOfBoundsException out of parseData. Now both lookups use a1 as the key. If a URL pair is found, a FileTask and an AudioDownloadTask are queued for a1. Otherwise the voice URL request goes out, and the video step still runs afterwards. getMediaInfo for this message returns "a1," followed by the stored path instead of throwing, or an empty string when nothing is stored.

Some comments have to follow. The remark on parseData's first check now speaks of the steps it calls rather than requests below. The comment at the audio return now says the step ends there while the web-file and video steps still run, and it keeps the point that a later parseData call stops at its first check. The lookup comment now also covers the dotless case. Each new step gets a short javadoc that says only what its body does.

Callers will notice two things. The web file and videos of a message whose clip URL is missing are now processed during that same parse. parseData and getMediaInfo no longer throw for a clip name without an extension. Everything else stays as it is: the image step's URL requests and queued tasks, the notice decoding, the order of the steps, and the protocols and keys used.

A test should pin down three cases. First, a payload with an unresolved clip and a video entry: sendVoiceUrl must be called and the video object must still receive the message. Second, a dotless clip name: parseData must complete, and the chat table must be queried with the whole name under both keys. Third, getMediaInfo on a dotless name with a stored pair must return "name,path".

@@ -429,12 +429,32 @@
 
     public void parseData() {
         // Runs at most once per payload: with no bytes there is nothing to decode, and a set
-        // parsedContent means the work, including the download requests below, was already done.
+        // parsedContent means the work, including the media steps it calls, was already done.
         if (rawBytes == null || parsedContent != null) {
             return;
         }
 
         parsedContent = SegmentDecoder.decode(rawBytes, this, 0);
+
+        // A message marked read-only is treated as burn-after-reading even when its payload did
+        // not say so; the outgoing flag is true when the current user is the sender.
+        parsedContent.setSnapchat(parsedContent.isSnapchat() || readOnly);
+        parsedContent.setSnapchatOutgoing(sendId == service.getUserSession().userId);
+
+        thumbNames = "";
+        videoNames = "";
+
+        // Each part of the payload is handled by its own step, so a step that ends early, as the
+        // audio step does when it has to ask the server for a URL, does not skip the steps after
+        // it.
+        applyNotice();
+        requestImages();
+        requestAudio();
+        applyWebFile();
+        requestVideos();
+    }
+
+    private void applyNotice() {
         // A notice of the system account 8 (a group application) is the JSON array [text, group,
         // applicant, apply flag], as its recent record (RecentRecordProtocol).
         if (sendId == 8 && parsedContent.getPlainText().startsWith("[")) {
@@ -449,15 +469,13 @@
                 AppLog.error("ChatMessage, notice of 8 is no array: " + parsedContent.getPlainText());
             }
         }
-
-        // A message marked read-only is treated as burn-after-reading even when its payload did
-        // not say so; the outgoing flag is true when the current user is the sender.
-        parsedContent.setSnapchat(parsedContent.isSnapchat() || readOnly);
-        parsedContent.setSnapchatOutgoing(sendId == service.getUserSession().userId);
-
-        thumbNames = "";
-        videoNames = "";
-
+    }
+
+    /**
+     * Asks the server for the URLs of images that the chat table lacks, and queues downloads for
+     * images marked for download whose URL pair is stored.
+     */
+    private void requestImages() {
         List<String> fnList = parsedContent.getImageNames();
         if (fnList != null) {
             String targetKey = getTargetKey();
@@ -590,7 +608,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Fetches the audio clip when it is not yet stored, or asks the server for its URL.
+     */
+    private void requestAudio() {
         // Audio is only fetched when the file is not yet in the U_AUD directory.
         String audios = service.getStorageManager().getDirectory("U_AUD");
 
@@ -601,19 +624,21 @@
 
             String hk = chatType + "&" + targetId;
             // The lookup uses the name without its extension, first under chatType&targetId, then
-            // under chatType&sendId; a clip named a1.xyz is looked up as a1.
-            String[] resp = service.getDataManager().getChatTable(hk).findUrls(audioFn.substring(0, audioFn.lastIndexOf(".")));
+            // under chatType&sendId; a clip named a1.xyz is looked up as a1, and a clip named a1
+            // with no extension is looked up whole.
+            String shortName = stripExtension(audioFn);
+            String[] resp = service.getDataManager().getChatTable(hk).findUrls(shortName);
             if (resp == null) {
                 hk = chatType + "&" + sendId;
-                resp = service.getDataManager().getChatTable(hk).findUrls(audioFn.substring(0, audioFn.lastIndexOf(".")));
+                resp = service.getDataManager().getChatTable(hk).findUrls(shortName);
                 if (resp == null) {
                     int myUid = service.getUserSession().userId;
                     int target = targetId;
                     if (chatType == 0 && myUid == targetId) {
                         target = sendId;
                     }
-                    // With no URL under either key, the server is asked for one and parseData
-                    // returns here, skipping the web-file and video steps below; parsedContent is
+                    // With no URL under either key, the server is asked for one and this step ends
+                    // here; parseData still runs the web-file and video steps. parsedContent is
                     // already set, so a later parseData call stops at its first check.
                     PhotoVoiceUrlProtocol.sendVoiceUrl(service, target, sendId, audioFn, chatType);
                     return;
@@ -624,7 +649,12 @@
             service.getHttpDownloadTasks().addTask(task);
             service.getHttpDownloadTasks().addTask(audioTask);
         }
-
+    }
+
+    /**
+     * Hands this message to the web file of its media type when the payload names a media URL.
+     */
+    private void applyWebFile() {
         String mu = parsedContent.getMediaUrl();
         if (mu != null && !mu.equals("")) {
             // splitInfo returns null when the URL can't be split, and the web file for this media
@@ -646,7 +676,12 @@
                 AppLog.error("webFile~", "ChatMsg,parseData, no web file data");
             }
         }
-
+    }
+
+    /**
+     * Applies each video entry to its video object and fetches video files not yet stored.
+     */
+    private void requestVideos() {
         // Each string entry describes one video; entries that MsgFormatter.parse rejects with null
         // are skipped.
         ArrayList<String> videoArrayList = parsedContent.getStringList();
@@ -852,13 +887,22 @@
         return "";
     }
 
+    /**
+     * The name without its extension, used as the chat table key for audio clips; a name with no
+     * dot is used whole, as buildFileList does for images.
+     */
+    private static String stripExtension(String fn) {
+        int dot = fn.lastIndexOf(".");
+        return dot == -1 ? fn : fn.substring(0, dot);
+    }
+
     public String getMediaInfo() {
         // Cached like fileList: the result is voiceName,path when the clip's short name has a
         // stored URL pair, and it stays empty, to be tried again next call, when none is found.
         if (mediaInfo == null || "".equals(mediaInfo)) {
             mediaInfo = "";
             String voiceName = getParsedContent().getAudioPath();
-            String shortName = voiceName.substring(0, voiceName.lastIndexOf("."));
+            String shortName = stripExtension(voiceName);
             String[] localPath = service.getDataManager().getChatTable(getTargetKey()).findUrls(shortName);
             if (localPath == null) {
                 return mediaInfo;
